The drawer-list test is one long method that checks six unrelated facts in sequence, so the first failing assertion hides every later one. A wrong first title, for example, means nothing is learned about categories or totals. The method's name also promises that repeated titles are merged, but nothing verifies it: only the position and id of one twice-listed title are checked. A leftover duplicate entry would go unnoticed. Each fact should be reported on its own, and the test should fail if any title reaches the drawer more than once.

Today the single test method, drawerItemsFollowTheTableWithRepeatedTitlesMerged, loads the list once from ApplicationConstant.getDrawerItem with the Robolectric application. It then checks six things in order: the first playlist's title, type, id and icon; the twice-listed "براعم" at index 1 with the later id; the icon of "الكابتن رابح" and that it sits one index after "كورة قدم"; the null id and icon of the category "اغاني اطفال"; the type of "Webs & Tiaras - Toy Monster Compilations"; and finally the 245/6 totals together with the rule that no playlist id starts with "=". These are independent facts about the table, yet JUnit stops at the first failing assertion. A broken first entry therefore tells nothing about whether the football order, the category fields or the totals are still right.

The second weakness is in what the name claims. "RepeatedTitlesMerged" says a title put into the table twice ends up as one drawer entry. The lines under "put twice: first position, later id" only look at index 1. They prove that the merged entry keeps the first position and carries the later id. They do not prove that the second occurrence is gone. Suppose the list held "براعم" at index 1 with "PL193949AFB9AA7AD9" and a second "براعم" further down with the earlier id. Every present assertion would still pass, and only the total of 245 might move, if the extra entry happened to change it.

I split the method into one test per fact, keeping every existing assertion and its expected values. Each test gets its list from a small private helper that calls getDrawerItem against RuntimeEnvironment.getApplication(), exactly as the old first line did. I prefer a helper over a shared field filled in a @Before method. Three of the tests need the list only once, inline, and a helper keeps each test readable on its own with no setup step to look up. The find helper stays as it is: it already turns a missing title into an AssertionError with the title in the message, and that suits per-fact tests well.

For the merging promise I add a loop over the whole list that puts every title into a HashSet and asserts that add returns true, with the title as the message. I check every title rather than only "براعم". The name speaks of repeated titles in general, and a duplicate of any other entry would break the drawer just as badly. This needs two new imports, java.util.HashSet and assertTrue. In the earlier example the new loop fails at the second "براعم", with "براعم" as the message, whatever the total turns out to be. For a list where each title appears once, the loop passes silently and adds nothing to the other tests' behaviour.

One edge case matters for the order of checks. getTitle() is called on every item in the new uniqueness loop and on each item find reaches. A null title would throw a NullPointerException in find instead of a clean assertion failure, while the uniqueness loop would simply add null to the set. The old method had the same exposure in find, so this is no new risk, and the first-item test already pins a non-null first title.

The grouping follows the comments already in the method. The "put twice" comment goes with the repeated-title test. The football icon and the adjacency check with its comment form one test. The category's type and nulls form another, and the "Webs & Tiaras" replacement becomes its own small test. The summation of types, the assertFalse on ids starting with "=", and the 245/6 totals stay together, since the loop that counts categories is also the loop that checks the ids. The comments on the && short-circuit and on MainActivityTest's adapter count still describe those lines exactly, so they move unchanged.

The class comment lists what is covered. I extend its phrase about the title put twice so it also says that title is shown once. That way the comment matches the new uniqueness test, and the rest of it still describes the remaining tests accurately.

Nothing outside the test changes. getDrawerItem is called with the same argument, the expected values are the same, and no assertion is loosened or dropped. Calling getDrawerItem six times instead of once is a small cost under Robolectric. It also guards against one test's reads ever depending on another's, because each gets a fresh list.

What the new tests pin down is the order and identity guarantees already documented here, plus one more fact: no title appears twice in the drawer. If the uniqueness test ever fails, its message names the duplicated title. The other five tests will still report whether the rest of the table holds, which is the point of the split.

@@ -1,6 +1,6 @@
 /*
  * Checks the list from ApplicationConstant.getDrawerItem against known entries: the first
- * playlist's fields, a title put twice, and the order of two football entries. It also covers a
+ * playlist's fields, a title put twice and shown once, and the order of two football entries. It also covers a
  * category's null fields, an entry that replaces a category, and the overall totals.
  */
 package com.ralsatix.Utilities;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralsatix.Data.DrawerItem;
 import com.ralsatix.R;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationConstantTest {
@@ -34,30 +36,58 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** Builds the drawer list afresh for each test against the Robolectric application. */
+    private static ArrayList<DrawerItem> load() {
+        return ApplicationConstant.getDrawerItem(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void drawerItemsFollowTheTableWithRepeatedTitlesMerged() {
-        ArrayList<DrawerItem> items = ApplicationConstant.getDrawerItem(RuntimeEnvironment.getApplication());
-
-        DrawerItem first = items.get(0);
+    public void firstItemIsTheChannelPlaylist() {
+        DrawerItem first = load().get(0);
         assertEquals("قناة براعم", first.getTitle());
         assertEquals(0, first.getType());
         assertEquals("UUH5j6qkEMy-3N4eDOPDzxxw", first.getPlaylistId());
         assertEquals(String.valueOf(R.drawable.ic_baram), first.getIcon());
+    }
 
+    @Test
+    public void repeatedTitleKeepsFirstPositionAndLaterIdAndAppearsOnce() {
+        ArrayList<DrawerItem> items = load();
         // put twice: first position, later id
         assertEquals("براعم", items.get(1).getTitle());
         assertEquals("PL193949AFB9AA7AD9", items.get(1).getPlaylistId());
+        // merged means no title, repeated in the table or not, reaches the drawer twice
+        HashSet<String> seen = new HashSet<>();
+        for (DrawerItem item : items) {
+            assertTrue(item.getTitle(), seen.add(item.getTitle()));
+        }
+    }
+
+    @Test
+    public void footballEntriesSitSideBySide() {
+        ArrayList<DrawerItem> items = load();
         assertEquals(String.valueOf(R.drawable.ic_rab7), find(items, "الكابتن رابح").getIcon());
         // The second title must sit exactly one index after the first.
         assertEquals(items.indexOf(find(items, "كورة قدم")) + 1, items.indexOf(find(items, "الكابتن رابح")));
+    }
 
-        DrawerItem category = find(items, "اغاني اطفال");
+    @Test
+    public void categoryHasNoPlaylistIdOrIcon() {
+        DrawerItem category = find(load(), "اغاني اطفال");
         assertEquals(1, category.getType());
         assertNull(category.getPlaylistId());
         assertNull(category.getIcon());
+    }
 
+    @Test
+    public void entryUnderCategoryTitleReplacesTheCategory() {
         // the category put under "Webs & Tiaras - Toy Monster Compilations" is replaced by a playlist
-        assertEquals(0, find(items, "Webs & Tiaras - Toy Monster Compilations").getType());
+        assertEquals(0, find(load(), "Webs & Tiaras - Toy Monster Compilations").getType());
+    }
+
+    @Test
+    public void totalsAndPlaylistIdsMatchTheTable() {
+        ArrayList<DrawerItem> items = load();
         // Summing the types counts categories when types are 0 or 1. Because of the &&, the id
         // check runs only on playlist items, and a null playlist id there would throw.
         int categories = 0;
